The frequency helpers only turn a frequency into a bare channel number, and that number alone is ambiguous: 2442 and 5035 both come out as channel 7. Screens that show a channel cannot tell users whether a network is on 2.4 GHz or 5 GHz. We want a way to get the band name for a frequency. It should also work for frequencies missing from the channel table.

Today the only frequency helper is getChannelFromFrequency. It looks the frequency up in the static frequencyToChannel map and returns the channel, or 0 if the key is absent. The map itself has a comment saying its channel values repeat: 5035 maps to 7 and so does 2442. So a caller holding only the channel number has lost the information needed to label it. Meter and MeterActivity call getChannelFromFrequency on a scan result's frequency, so today they can only show "channel 7" with no hint of which radio band that is.

I want a new static method, getBandFromFrequency, that takes the same int frequency in MHz and returns a short label: "2.4 GHz", "4.9 GHz" or "5 GHz". I considered driving it from frequencyToChannel, for example by returning a label only for known keys. That would repeat the existing weakness that every lookup before createHashMap gives nothing. It would also refuse frequencies the table does not list even though their band is obvious. Fixed ranges avoid both problems and need no initialisation. The ranges are half-open. From 2400 up to but not including 2500 is "2.4 GHz", which covers 2412 through 2484. From 4900 to below 5000 is "4.9 GHz", which covers 4915 through 4980. From 5000 to below 5900 is "5 GHz", which covers both the 5035 to 5080 group and the 5170 to 5825 group. Anything else returns null, logged at debug like the existing "value not found" branch. I prefer null to a made-up label or an empty string: callers can test for it plainly, and it cannot be mistaken for a real band.

Some examples under the new lines. 2442 gives channel 7 and band "2.4 GHz", while 5035 gives channel 7 and band "5 GHz", so the two are finally distinguishable. 5500 gives 100 and "5 GHz". 6000 gives 0 from the channel lookup and null from the band lookup. Before createHashMap runs, 2442 still gives channel 0 as now, but the band lookup already gives "2.4 GHz". The boundaries follow the comparisons exactly: 2500 and 4899 both give null, 4999 gives "4.9 GHz", and 5000 gives "5 GHz".

Nothing existing changes. getChannelFromFrequency, validate and getRandomImage keep their behaviour, the map is untouched, and every current caller compiles and gets the same values. The file's header comment lists what the helpers do and says lookups return 0 before createHashMap. I'll extend it to mention the band helper and to make clear that the 0-before-initialisation caveat applies to the channel lookup only. Wiring the label into the activities is separate work.

A test should check one frequency from each group of map keys against the expected label. It should check 2442 and 5035 together to show they share channel 7 but differ in band. It should probe each range edge: 2399, 2400, 2499, 2500, 4899, 4900, 4999, 5000, 5899 and 5900. It should also call the band lookup without createHashMap to confirm that it does not depend on the map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a dotted IPv4 string with a regex, turn a frequency into a channel
- * number, and pick one of eight image names at random. The frequency lookup reads a shared static
- * map that stays empty until createHashMap runs, so every lookup made before that returns 0.
+ * number or a band name, and pick one of eight image names at random. The channel lookup reads a
+ * shared static map that stays empty until createHashMap runs, so every channel lookup made before
+ * that returns 0. The band lookup uses fixed frequency ranges and does not need the map.
  */
 package com.cydebex.speedflex.utils;
 
@@ -128,6 +129,25 @@
 		}
 	}
 
+	/** Gets the band a frequency belongs to
+	 * @param frequency in MHz
+	 * @return "2.4 GHz", "4.9 GHz" or "5 GHz", or null if the frequency is outside these bands
+	 */
+	public static String getBandFromFrequency(int frequency) {
+		// Ranges rather than map keys, so this works before createHashMap and for unlisted
+		// frequencies. It tells apart frequencies that share a channel, such as 2442 and 5035.
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4 GHz";
+		} else if (frequency >= 4900 && frequency < 5000) {
+			return "4.9 GHz";
+		} else if (frequency >= 5000 && frequency < 5900) {
+			return "5 GHz";
+		} else {
+			Logger.getLogger(Checks.class).debug("band not found");
+			return null;
+		}
+	}
+
 	/** Get random image name
 	 * @return image name
 	 */
